On the lodging order screen, every tap on a category button redoes the same work. It loads the whole string array from resources, parses its first entry, and builds a fresh Intent. The back button also builds an Intent it never uses. The category's status value cannot change while the screen is open, so this is repeated effort on the path users hit most.

Each category's status should be worked out at most once per screen. Each tap should do only what launching the detail screen needs.

Behaviour must not change: the same extras and the same target screen. A bad array entry must still fail at the moment the user taps it.

Today `onClick` declares five local `String[]` variables and an `int waterStatus`. It then creates an `Intent` and puts `businessTypeId` into it before it even looks at which view was clicked. Each of the five category cases does the same four things. It calls `getResources().getStringArray(...)` on its own `R.array.stayWaterStatusN`, boxes the first entry through `Integer.valueOf`, puts it as `waterStatus`, and starts `OrderDetailActivity`. So every tap pays for a resource lookup and a string array allocation holding every entry of that array, though only element 0 is read. A string parse follows, then an autobox and unbox. The `orderRepastStay0` case pays for the `Intent` allocation and the `putExtra` too, even though it only calls `finish()`.

None of that work depends on anything that changes between taps. The array contents come from resources, and `businessTypeId` is fixed in `initData`. So the first entry of a given array gives the same number every time for the life of this activity instance. The repeated work exists only because the lookup sits inside the click branch, not because the value is dynamic.

I want each category's status resolved at most once and then reused. One obvious fix is to parse all five arrays up front in `initData`. I reject that because it moves the failure. Today a non-integer first entry throws `NumberFormatException` only when the user taps that particular category. Eager parsing would crash the screen in `onCreate` for every user, even those who never touch the broken category. Resolving lazily, per category, on its first tap keeps the exception at exactly the moment it happens now. Later taps on that category skip all the resource work.

To make this lazy, I keep a `private final Integer[] stayWaterStatuses` with one slot per category. `null` means "not resolved yet". An `int[]` would need a sentinel, and any sentinel could collide with a real status value, so `null` is the clean marker. Next to it sits a `private static final int[] STAY_WATER_STATUS_ARRAYS` listing `R.array.stayWaterStatus0` through `R.array.stayWaterStatus4` in button order. The cache array takes its length from that list, so the two cannot drift apart.

The five duplicated branches collapse into one private method, `openOrderDetail(int index)`. It reads the slot, fills it on a miss, and only then builds the `Intent`. The `switch` keeps its case labels exactly as they are and maps `orderRepastStay2` to index 0 and so on up to `orderRepastStay6` at index 4. That matches today's pairing of button to array. The existing comment noting that these shared-layout ids read the lodging arrays stays true. Because the `Intent` is now created inside the helper, the back button no longer allocates one. That was pure waste, since `finish()` never used it.

On a miss I switch from `Integer.valueOf` to `Integer.parseInt`. It throws the same `NumberFormatException` for the same inputs and skips the intermediate boxing. Storing the result into the `Integer[]` boxes it once, which is the single boxing per category. When putting the extra I pass `waterStatus.intValue()` explicitly. If I passed the `Integer` itself, overload resolution would pick `putExtra(String, Serializable)` before considering unboxing to `putExtra(String, int)`. The extra would then be stored as a serializable object rather than an int. `getIntExtra` would probably still read it, but I want the exact same int extra as today, so the explicit unboxing matters. The extras keep their names and their order: `businessTypeId` first, then `waterStatus`.

Take an example. Suppose the first entry of `stayWaterStatus1` is the string "2", and the user taps `orderRepastStay3` three times. Under the present lines that means three `getStringArray` calls, three array allocations, three parses of "2", and three Intents each carrying `waterStatus` 2. Under the new lines, the first tap finds `stayWaterStatuses[1]` null, loads the array once, parses "2", stores it, and launches with `waterStatus` 2. The second and third taps read 2 straight from the slot and only build the Intent. A tap on `orderRepastStay0` today allocates an Intent with `businessTypeId` in it and then finishes. With the change it just finishes.

The failure path stays the same. Suppose the first entry of `stayWaterStatus4` is not a number. Today every tap on `orderRepastStay6` throws `NumberFormatException` out of `onClick`. With the change the parse throws before the assignment into the slot, so the slot stays `null`. The next tap tries again and throws again, exactly as now. I update the comment that described this so it names `Integer.parseInt` and notes that the category stays unresolved.

The cache lives on the activity instance, not in a static field, on purpose. A configuration change such as a locale switch could change resource values. By default such a change probably recreates the activity, which gives a fresh empty cache that re-reads the resources. A static cache would keep stale values across that. The only static piece is the list of resource ids, which are compile-time constants of the app's `R` class, the same ones the switch already uses.

A few other things need changing. The header comment says each click turns the first array entry into `waterStatus`. That is still true, but it should now say this happens once per category for the life of the screen. The five local `String[]` declarations and the `int waterStatus` local go away because the helper takes over their job. `OrderActivity` launches this screen through `setClass` and an `businessTypeId` extra. Nothing in that contract changes: `initData` still reads the extra with a default of 0, and nothing public is renamed.

A test should tap each of the five category buttons. It should check that the started intent targets `OrderDetailActivity` and carries the launching `businessTypeId`. Its `waterStatus` should equal the parsed first entry of the matching array, with button 2 on array 0 through button 6 on array 4. The test should tap the same button twice and check that both launches carry the same value. It should check that the back button finishes without starting anything. With a resource entry that is not a number, it should check that the exception surfaces on that button's tap and not in `onCreate`.

@@ -2,8 +2,8 @@
  * Shows the list of lodging-order categories and opens the order detail screen for the one tapped.
  * It reuses the activity_order_repast_stay layout and its view ids from the catering screen,
  * changing only the title text and the string arrays read. businessTypeId comes from the launching
- * intent in onCreate. Each category click turns the first entry of its array into waterStatus and
- * starts OrderDetailActivity with both values.
+ * intent in onCreate. Each category click turns the first entry of its array into waterStatus, only
+ * once per category for the life of the screen, and starts OrderDetailActivity with both values.
  */
 package com.zalnetor.wldm.activity.order;
 
@@ -30,6 +30,23 @@
 	
 	private int businessTypeId;
 
+	/**
+	 * Lodging status arrays, in the same order as the category buttons orderRepastStay2 to
+	 * orderRepastStay6.
+	 */
+	private static final int[] STAY_WATER_STATUS_ARRAYS = {
+		R.array.stayWaterStatus0,
+		R.array.stayWaterStatus1,
+		R.array.stayWaterStatus2,
+		R.array.stayWaterStatus3,
+		R.array.stayWaterStatus4
+	};
+
+	/**
+	 * waterStatus of each category, resolved on the first click of that category; null until then.
+	 */
+	private final Integer[] stayWaterStatuses=new Integer[STAY_WATER_STATUS_ARRAYS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +72,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String[] stayWaterStatus0;
-		String[] stayWaterStatus1;
-		String[] stayWaterStatus2;
-		String[] stayWaterStatus3;
-		String[] stayWaterStatus4;
-		int waterStatus;
-		Intent intent=new Intent();
-		intent.putExtra("businessTypeId", businessTypeId);
 		// The case labels are the shared layout's ids, but each branch reads the lodging arrays,
 		// so the same button positions map to different statuses than on the catering screen.
 		switch (v.getId()) {
@@ -70,43 +79,41 @@
 			finish();
 			break;
 		case R.id.orderRepastStay2:
-			stayWaterStatus0=getResources().getStringArray(R.array.stayWaterStatus0);
-			// Only element 0 is used. A non-integer string there makes Integer.valueOf throw
-			// NumberFormatException.
-			waterStatus=Integer.valueOf(stayWaterStatus0[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
+			openOrderDetail(0);
 			break;
 		case R.id.orderRepastStay3:
-			stayWaterStatus1=getResources().getStringArray(R.array.stayWaterStatus1);
-			waterStatus=Integer.valueOf(stayWaterStatus1[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
+			openOrderDetail(1);
 			break;
 		case R.id.orderRepastStay4:
-			stayWaterStatus2=getResources().getStringArray(R.array.stayWaterStatus2);
-			waterStatus=Integer.valueOf(stayWaterStatus2[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
+			openOrderDetail(2);
 			break;
 		case R.id.orderRepastStay5:
-			stayWaterStatus3=getResources().getStringArray(R.array.stayWaterStatus3);
-			waterStatus=Integer.valueOf(stayWaterStatus3[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
+			openOrderDetail(3);
 			break;
 		case R.id.orderRepastStay6:
-			stayWaterStatus4=getResources().getStringArray(R.array.stayWaterStatus4);
-			waterStatus=Integer.valueOf(stayWaterStatus4[0]);
-			intent.putExtra("waterStatus", waterStatus);
-			intent.setClass(this, OrderDetailActivity.class);
-			startActivity(intent);
+			openOrderDetail(4);
 			break;
 		}
 	}
 
+	/**
+	 * Starts OrderDetailActivity for the category at the given index of STAY_WATER_STATUS_ARRAYS,
+	 * reading and parsing its array only on the first click of that category.
+	 */
+	private void openOrderDetail(int index) {
+		Integer waterStatus=stayWaterStatuses[index];
+		if (waterStatus==null) {
+			String[] stayWaterStatus=getResources().getStringArray(STAY_WATER_STATUS_ARRAYS[index]);
+			// Only element 0 is used. A non-integer string there makes Integer.parseInt throw
+			// NumberFormatException, and the category stays unresolved.
+			waterStatus=Integer.parseInt(stayWaterStatus[0]);
+			stayWaterStatuses[index]=waterStatus;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("businessTypeId", businessTypeId);
+		intent.putExtra("waterStatus", waterStatus.intValue());
+		intent.setClass(this, OrderDetailActivity.class);
+		startActivity(intent);
+	}
+
 }
